Requests that need URL query parameters must have them written into the path by hand, so a value containing a space, `&` or non-ASCII text corrupts the URL unless each caller encodes it. Let callers give query parameters separately when building a request and have them encoded correctly.

`build()` forms the URL by putting the host in front of `path` exactly as given, and nothing on the way escapes anything. The only way to get a query parameter into the URL is therefore to write it into the path string. The book list request does this with `?ckey=book_list`, which works because that value is a plain constant. With a runtime value it breaks: for the path `/x?name=a&b c`, the URL ends in `/x?name=a&b c`, so a server probably reads `name` as `a` and sees a stray second key.

I want a repeatable builder call that takes a name and a value, encodes both, and leaves the joining to `build()`. Reusing `params` is tempting, but those entries probably belong to the request body, and moving them into the URL would alter requests that already set them. Encoding inside `path()` is no better, because it cannot tell a separator `&` from one inside a value, and it would double-encode paths that are already escaped.

The joining has to wait for `build()`, since `path()` may be called after the parameters are given. There I pick `&` if the path already contains `?`, and `?` otherwise, so an existing hand-written query can be extended. With path `/x`, name `name` and value `a&b c`, the URL ends in `/x?name=a%26b+c`; with path `/x?k=1` it ends in `/x?k=1&name=a%26b+c`. With no parameters given, the URL is the same as now. Calling `build()` twice does not duplicate anything, because the URL is assigned afresh first.

`URLEncoder` writes a space as `+`, which is the usual form encoding for queries; that the backend decodes it this way still has to be checked. Repeated names are kept in call order rather than overwritten, which suits list-style parameters. A test should pin both separators, the encoding of `&` and of Chinese text, the order of several entries, and the unchanged URL when none are given.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * 特定用于当前项目的Http请求工具
@@ -72,6 +73,16 @@
       this.path = path
     }
 
+    private val queries = mutableListOf<String>()
+
+    /**
+     * 追加一个URL查询参数, 名称和值会自动做URL编码
+     * 可多次调用, 按调用顺序拼接, 同名参数不会覆盖
+     */
+    fun query(name: String, value: Any) = apply {
+      this.queries.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8"))
+    }
+
     fun params(params: Map<String, Any>?) = apply {
       this.params = params
     }
@@ -116,6 +127,11 @@
       // property names another; path is appended with no separator added.
       this.url = (System.getProperty("wp.api.host")
         ?: if (AccountStore.isTest) "http://test-api.example" else "https://api.example") + path
+      // Query entries go after the path, and extend a query that the path already carries.
+      if (queries.isNotEmpty()) {
+        val separator = if (path!!.contains('?')) "&" else "?"
+        this.url += separator + queries.joinToString("&")
+      }
       return WpHttpUtilWrapper(this)
     }
   }
